A fee term carries a start and an end time, but nothing in it says whether the term is upcoming, running or over at a given moment. Both times come out in seconds, so each screen has to convert them and settle the boundaries itself. We want a term to answer that question, to give its times in milliseconds too, and we want to learn which term in a list should be offered first: a running one, else the next to start, else a clear "none". A term without an end time never ends. Existing getters keep their results.

The term already holds what is needed to place it in time. The constructor reads start_time and end_time with optLong, and getStartTime and getEndTime hand those numbers back untouched. That is where the help stops. Neither getter says what unit it returns, and no method compares the range with a moment, so a screen that wants to know whether a term is running has to work that out from two bare longs.

The unit is the first trap. BuyPresenter multiplies both values by 1000L before it formats them, which tells me they are seconds since the epoch, while the usual clock on Android, System.currentTimeMillis, is in milliseconds. A caller that forgets the factor gets a wrong answer that still compiles. I want the conversion in the class that owns the numbers, with the unit written in the comments of the getters.

A concrete term shows it. Take start_time 1546300800 and end_time 1577836800, the calendar year 2019 in UTC, and the moment 1560000000000 in June of that year. Today getEndTime returns 1577836800, and a direct comparison with the clock finds 1560000000000 far larger, so the term looks finished. With the new accessors the bounds are 1546300800000 and 1577836800000, the moment lies between them, and getPhase answers RUNNING.

I considered changing getStartTime and getEndTime to return milliseconds, since that is what callers end up wanting. That would break the presenter, which would then multiply by 1000L a second time and format dates tens of thousands of years ahead. So the two existing getters keep their names, types and values, and getStartTimeMillis and getEndTimeMillis stand beside them. I use TimeUnit.SECONDS.toMillis for the conversion because it names both units at the point of use, and for ordinary dates it gives the same number as the multiplication.

For the state itself I prefer one method with three outcomes over a pair of booleans such as started and ended. Two booleans leave the caller to combine them and allow a pair that makes no sense. A small nested enum, Phase, with UPCOMING, RUNNING and ENDED, makes every answer explicit. The moment is passed in as a parameter, not read from the clock inside the method. That way a screen can judge all its terms at the same instant, and a test can choose any date it likes.

The boundaries need a decision. I let the start belong to the term and the end not, so at exactly 1546300800000 a term that begins there is RUNNING and a term that ends there is ENDED. Two terms that meet at one instant then never both claim it. If the server sends an end such as 23:59:59, the last second of that day counts as over, which I find harmless for choosing what to show first; what the server really means by the end still has to be checked with whoever defines the reply.

Missing values matter as well, because optLong returns 0 for an absent key. A start of 0 needs no special treatment: it is 1970, so every real moment comes after it. An end of 0 does need treatment, since a plain comparison would declare such a term ended half a century ago. I read an end of 0 as no end, and I state this beside the line that parses end_time, because that is where the 0 comes from. getEndTimeMillis still returns 0 in that case, in step with getEndTime, and its comment says so.

Choosing from a list builds on the phase. indexOfCurrent walks the terms in order and returns the first RUNNING one. While it looks, it remembers the UPCOMING term with the smallest start, and that is the answer if nothing is running. If every term has ended, or the list is empty, it returns NO_TERM, which is -1. I return an index and not the term because the presenter fetches terms from its fee list by position, so an index probably suits a picker's selection directly. When ranges overlap, list order decides, which respects whatever order the reply had.

Here is how that plays out with three terms: the first covers 2018, from 1514764800 to 1546300800, the second covers 2020, from 1577836800 to 1609459200, and the third is the 2019 term from above. At 1560000000000 the first is ENDED, the second is UPCOMING and remembered, and the third is RUNNING, so the result is 2. At 1500000000000 all three are UPCOMING and the first starts soonest, so the result is 0. At 1610000000000 all have ended and the result is -1. Today the class offers no method to ask any of this.

Little else has to move. All the answers are computed from fields the term already has, so nothing new needs to travel in the parcel and the parsed keys stay the same. These methods only describe a term; they neither hide one nor refuse a purchase, and no screen behaves differently until it chooses to call them. Making the picker preselect the current term is a separate step in the presenter.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, giving UPCOMING, RUNNING, RUNNING and ENDED. Next come a term without end_time, which must stay RUNNING at a far future moment, and one with neither time, which must be RUNNING as well. For the list, the three moments above cover each outcome, and I would add the shared instant 1546300800000, where the answer must be 2, and an empty list. A last assertion should confirm that getStartTime and getEndTime still return the raw seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee term parsed from JSON, with its name, its time range and the products offered in
- * it, and passes it between screens as a Parcelable.
+ * it, and passes it between screens as a Parcelable. It also tells where a given moment falls in
+ * the time range, and which term of a list is the one to offer at that moment.
  */
 package com.drarotix.qun.activity.messageservice.servicefill.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,16 @@
  */
 
 public final class MsgFee implements Parcelable {
+    /** Where a term's time range stands at a given moment. */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /** What indexOfCurrent returns when no term is running or still to come. */
+    public static final int NO_TERM = -1;
+
     private int type; //资费类目
     private String name; //资费类目名称
     private long startTime; //开始时间
@@ -29,6 +41,8 @@
         type = fees.optInt("type");
         name = fees.optString("name");
         startTime = fees.optLong("start_time");
+        // A missing start_time gives 0, which lies before any real moment. A missing end_time gives
+        // 0 too, and getPhase reads that as a term without an end.
         endTime = fees.optLong("end_time");
 
         // productList stays null when "product_list" is absent or is not an array, and getProducts
@@ -42,12 +56,24 @@
         }
     }
 
+    /** The start in seconds since the epoch, as the reply gives it. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** The end in seconds since the epoch, as the reply gives it; 0 when the term has no end. */
     public long getEndTime() {
         return endTime;
+    }
+
+    /** The start in milliseconds, comparable with System.currentTimeMillis. */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /** The end in milliseconds; 0 when the term has no end. */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
     }
 
     /** The fee term's name, shown in the term picker. */
@@ -58,6 +84,40 @@
     /** The term's products (the buy screen's price tiles); null when the reply had none. */
     public List<MsgProduct> getProducts() {
         return productList;
+    }
+
+    /**
+     * The term's phase at the given moment in milliseconds. The start belongs to the term and the
+     * end does not, so two terms that meet are never both running.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis < getStartTimeMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (endTime != 0 && nowMillis >= getEndTimeMillis()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The index of the term to offer first at the given moment: the first running one in list
+     * order, else the upcoming one that starts soonest, else NO_TERM.
+     */
+    public static int indexOfCurrent(List<MsgFee> terms, long nowMillis) {
+        int next = NO_TERM;
+        for (int i = 0; i < terms.size(); i++) {
+            MsgFee term = terms.get(i);
+            Phase phase = term.getPhase(nowMillis);
+            if (phase == Phase.RUNNING) {
+                return i;
+            }
+            if (phase == Phase.UPCOMING
+                    && (next == NO_TERM || term.startTime < terms.get(next).startTime)) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     @Override
